The list tests only look closely at one list. Every dashboard list has its header and row count checked. Only the "0 - 6 months" list has its row text compared and a row clicked, and only one row of it. A list that shows the wrong text, opens the wrong tip, or leaves the wrong tips behind for the details screen would pass unnoticed. The counts are also never checked for the same tip turning up in two lists. The tests should cover every row of every list, and confirm that the four lists together hold each seeded tip exactly once.

Today `eachDashboardImageOpensItsListOfTips` opens each of the four lists through `openList`. For each it compares the header in `R.id.textDate` and the adapter's count against fixed arrays. The comment says the counts 29, 16, 19 and 2 add up to 66, every seeded tip. Nothing checks that claim beyond the individual counts. If one tip were listed under two categories and another under none, every count could still match and the test would pass.

`rowShowsTheCutTipAndOpensItsDetailsOverThatList` does the detailed work, but only for `R.id.categ1`. It walks every row there and compares the `R.id.textDesc` text with the tip cut at 100 characters plus "...". Then it clicks a single row, the last long one it found. For that row it checks that `Health_Details` is started with the row's `getHealth_Id()` as "oid". It also checks that `Global.searchResults` holds 16 entries and that the clicked row's object is the very one at that index. The generic list and the two older age lists never have their text compared, and no row in them is ever clicked.

I want two things. First, the overview test should collect the id of every row it sees across all four lists. It asserts that no id is seen twice and that 66 distinct ids are seen in total. That turns the arithmetic in the comment into a real check of the partition. I hold the ids in a `Set<Object>` rather than a set of strings. The existing test only compares `getHealth_Id()` through `assertEquals` against a string extra, so an object set works whatever type it returns. The id is probably the database key of the seeded tip, so a duplicate would really mean the same tip listed twice. The assertion message names the id, so a failure points at the tip itself.

Second, I want a new test that, for each dashboard image, walks every row. It compares the row text and clicks the row. Then it checks the started intent, the "oid" extra, the size of `Global.searchResults` against that list's own count, and that the object at that position is the row's own object. Robolectric's `getNextStartedActivity` takes intents off a queue, so after each click the next call returns the intent of that click. Clicking many rows from one list instance is therefore safe. Using `adapter.getCount()` rather than a fixed number keeps the new test from repeating the row table, which the overview test already pins.

I could instead widen the existing categ1 test into a loop over images. That test has a deliberate shape, though. It proves that categ1 contains a long tip, so the cut form is exercised. It ends by calling `noConnectivity` and `DashboardTest.assertExitDismisses()`. Folding the whole walk into it would blur those points. Keeping it and adding a separate exhaustive test leaves every existing check in place and adds coverage beside it.

The cut rule now appears in two tests, so I pull it into a small private static helper, `rowText`, beside `openList`. The categ1 test then uses it for its expected string, and its comment about 100 versus the dashboard's 70 stays next to the call. The rule itself does not change: over 100 characters gives the first 100 plus "...", and anything else is shown whole. A tip of exactly 100 characters is still expected unchanged, because the condition is a strict greater-than. A 101-character tip is expected as its first 100 characters followed by "...". The helper is private, so `TipDetailsTest`, which only calls `openList(image)`, is unaffected. `openList` itself is untouched.

Take `R.id.categ3` as an example. Under the present lines only its header "12 - 25 months" and its count of 2 are checked. Under the new lines, both of its rows have their text compared. Each is clicked, and each click must start `Health_Details` with that row's id. Each click must also leave `Global.searchResults` at size 2 with that row's object at index 0 or 1. For `R.id.categ1`, the 16 rows were already text-checked, but only one was clicked. Now all 16 are clicked, including row 0 and row 15. An off-by-one between the clicked position and the tip handed on would be caught at one of the edges.

Edge cases are mostly about order and reuse. The new test reads each tip from the adapter before clicking. This ensures that the `assertSame` compares against what was shown, not against whatever the click rebuilt. It opens a fresh list per image through `openList`, the same path a user takes. The id set in the overview test spans all four iterations, so it is declared before the loop and its size is checked after it. The comment above the row table gains a note that no tip appears in two lists. The 66 in that comment is now also asserted directly.

What the tests pin down afterwards is this. Every list shows every one of its tips in cut form. Every row opens its own tip. The details screen always receives exactly the list that was on screen. The four lists together partition the seeded tips with no overlap and no gap. Nothing existing is loosened. All current assertions remain, and the categ1 test only swaps its inline expression for the same rule in the helper.

@@ -14,6 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +38,29 @@
 		return Robolectric.buildActivity(Healthtips_list.class, list).setup().get();
 	}
 
+	/** The text a list row shows for a tip: cut at 100 characters plus "...". */
+	private static String rowText(String tip) {
+		return tip.length() > 100 ? tip.substring(0, 100) + "..." : tip;
+	}
+
 	@Test
 	public void eachDashboardImageOpensItsListOfTips() {
 		int[] images = { R.id.generic, R.id.categ1, R.id.categ2, R.id.categ3 };
 		String[] headers = { "Generic Tips", "0 - 6 months", "6 - 12 months", "12 - 25 months" };
-		// 29 + 16 + 19 + 2 = 66, which is every seeded tip.
+		// 29 + 16 + 19 + 2 = 66, which is every seeded tip, and no tip appears in two lists.
 		int[] rows = { 29, 16, 19, 2 };
+		Set<Object> seen = new HashSet<Object>();
 		for (int i = 0; i < images.length; i++) {
 			Healthtips_list list = openList(images[i]);
 			assertEquals(headers[i], ((TextView) list.findViewById(R.id.textDate)).getText().toString());
-			assertEquals(rows[i], ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+			ListAdapter adapter = ((ListView) list.findViewById(R.id.listView1)).getAdapter();
+			assertEquals(rows[i], adapter.getCount());
+			for (int j = 0; j < adapter.getCount(); j++) {
+				Object id = ((SearchResult) adapter.getItem(j)).getHealth_Id();
+				assertTrue("tip " + id + " is listed twice", seen.add(id));
+			}
 		}
+		assertEquals(66, seen.size());
 	}
 
 	@Test
@@ -58,7 +73,7 @@
 			String tip = ((SearchResult) adapter.getItem(i)).getHealth_Description();
 			TextView row = (TextView) adapter.getView(i, null, listView).findViewById(R.id.textDesc);
 			// Rows are cut at 100 characters plus "...", a longer limit than the dashboard's 70.
-			String expected = tip.length() > 100 ? tip.substring(0, 100) + "..." : tip;
+			String expected = rowText(tip);
 			assertEquals(expected, row.getText().toString());
 			if (tip.length() > 100) {
 				longRow = i;
@@ -81,4 +96,27 @@
 		list.noConnectivity();
 		DashboardTest.assertExitDismisses();
 	}
+
+	@Test
+	public void everyRowOfEveryListShowsItsTipAndOpensItsOwnDetails() {
+		int[] images = { R.id.generic, R.id.categ1, R.id.categ2, R.id.categ3 };
+		for (int image : images) {
+			Healthtips_list list = openList(image);
+			ListView listView = (ListView) list.findViewById(R.id.listView1);
+			ListAdapter adapter = listView.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				SearchResult tip = (SearchResult) adapter.getItem(i);
+				TextView row = (TextView) adapter.getView(i, null, listView).findViewById(R.id.textDesc);
+				assertEquals(rowText(tip.getHealth_Description()), row.getText().toString());
+
+				shadowOf(listView).performItemClick(i);
+				Intent details = shadowOf(list).getNextStartedActivity();
+				assertEquals(Health_Details.class.getName(), details.getComponent().getClassName());
+				assertEquals(tip.getHealth_Id(), details.getStringExtra("oid"));
+				// Whichever row is clicked, Global.searchResults holds this whole list as shown.
+				assertEquals(adapter.getCount(), Global.searchResults.size());
+				assertSame(tip, Global.searchResults.get(i));
+			}
+		}
+	}
 }
